The clock checks can report an outcome that no single clock reading supports. Each of the six checks takes a start time, then reads the clock again for every comparison, so the answer may mix two different moments. If the clock steps back between those readings, the check reports it as having moved forward. Each check should judge one later reading against its start and report the outcome that fits that reading: earlier, same millisecond or later. A tick that falls after that reading should no longer affect the result. Output texts and method names stay as they are.

The six clock checks, checkClockMonotonic, checkClockJitter, checkClockDelay, checkClockSync, checkClockStall and checkClockRate, share one shape. Each stores System.currentTimeMillis() in start, then walks an if chain with three outcomes: the clock is before start, the clock equals start, or anything else. The intent is a three-way comparison between two moments. What the code performs is different, because the condition of the first if and the condition of the else if each call System.currentTimeMillis() again. The second condition therefore looks at another moment than the first one did.

The cause is that the chain treats a call to the clock as if it were a stable value. An if chain of this kind is only exhaustive and consistent when every condition looks at the same operand. Here the final else does not mean that the clock is later than start. It means that one reading was not earlier and that another, slightly newer reading was not equal. Those two facts together do not establish the third outcome, although that is what the branch stands for.

A backward step shows the worst case. Say start is 1000, the reading in the first condition is also 1000, and the system clock is then adjusted so that the reading in the second condition is 998. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The else branch runs, so a clock that has just gone backwards is reported through the branch for a clock that has advanced. For a check whose first branch exists to notice precisely that, this is the wrong answer.

With a single reading the same situation gives a defensible result. If the one reading is taken before the adjustment it is 1000, and the check reports the same millisecond, which is true of that reading. If it is taken after the adjustment it is 998, and the check reports the earlier branch, which is also true. What can no longer happen is that 998 is seen and the later branch is chosen. Whichever side of the step the reading lands on, the outcome describes a value the clock really had.

There is a milder variant that needs no adjustment at all. With start at 1000, a first reading of 1000 and a second reading of 1001, the present chain prints the text of the last branch, although the reading it began with was equal to start. Judged on one reading of 1000, the check prints the text of the middle branch. This is a difference a caller could notice: a tick that used to slip in between the two conditions no longer turns an equal result into a later one.

The smallest remedy is a local variable in each method, read once before the chain. That would be correct, but it leaves the rule about the single reading to be repeated by hand in six copies, and the next check written by copying one of them could easily put the call back into a condition. I prefer to have the reading and the comparison in one private method, compareClock, which takes start, reads the clock once into now and returns one of three values.

In the checks I then branch with a switch on the result of that method. A switch evaluates its selector exactly once, so the structure itself guarantees that all branches of one check are decided by one comparison. An if chain around the helper would invite calling it in each condition, which would bring the same fault back under another name. The three outcomes are also plain discrete values by then, and that is what a switch is for.

The results get names, CLOCK_BACK, CLOCK_SAME and CLOCK_AHEAD, with the values -1, 0 and 1. I could return the result of Long.compare and test its sign, but its contract only promises a negative, zero or positive number, so using exact case labels on it would lean on more than it states. An enum would work as well, yet it is a heavier construct than three private constants for something that never leaves this class. The private constants also keep the public surface unchanged.

I considered going further and letting the helper do the printing, with the three texts passed in as arguments. That would shorten the checks, but arguments are evaluated before the call, so every check would decode all three texts where it decodes only the one it prints today. StringDecoder.decode is probably cheap and free of side effects, but that would have to be checked, and there is no need to depend on it. Keeping each println inside its own branch means one text is still decoded per run, and only when it is needed.

It is tempting to replace System.currentTimeMillis() with System.nanoTime(), since that is the usual advice for measuring elapsed time. I do not want that here. The first branch asks whether the clock has gone backwards, which is a question about the wall clock; nanoTime is meant not to be affected by such adjustments, so the branch would lose its purpose. The equal branch would change as well, because two nanosecond readings are far less likely to coincide than two readings in milliseconds. The source of time stays as it is.

The edges of the comparison deserve care. A reading below start gives CLOCK_BACK, a reading equal to start gives CLOCK_SAME, and everything above gives CLOCK_AHEAD, which matches the order of the present conditions. I compare the two long values directly and do not subtract them, so there is no overflow to think about. In each switch the third outcome sits under default, mirroring the present else, so exactly one line is printed whatever the helper returns. Every case ends in a break, because a fall-through would print two texts.

The comment on checkClockMonotonic also has to follow. It says that the method takes one clock reading and compares fresh readings against it, which describes the present behaviour accurately, including the part that is wrong. Once only a single further reading is used, the plural becomes false, so the comment should say that one later reading is compared. The helper gets its own comment stating the single reading, since that is the property the checks rely on.

For callers, the six methods keep their names, their void return type and their lack of parameters. The text belonging to each outcome remains the same call in the same order within its method, and I treat each of those calls as its own text, even though they look alike, and do not fold them together. Each check now reads the clock exactly twice, once for start and once for the comparison, where it reads it two or three times today depending on which condition holds.

A test cannot easily steer System.currentTimeMillis() from outside, so the race itself is hard to reproduce. What can be pinned down is that each of the six checks prints exactly one line when standard output is captured, which guards against a missing break. The comparison can be exercised at its clear ends: a start of 0 must give CLOCK_AHEAD on any sanely set machine, and a start of Long.MAX_VALUE must give CLOCK_BACK. The equal case is best confirmed by reading the code, since forcing it would make a test depend on timing.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class DiagnosticSamples {
+    private static final int CLOCK_BACK = -1;
+    private static final int CLOCK_SAME = 0;
+    private static final int CLOCK_AHEAD = 1;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,27 +42,51 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it.
+     * Reads the clock exactly once and tells how that reading relates to start:
+     * CLOCK_BACK if it is earlier, CLOCK_SAME if it is the same millisecond,
+     * CLOCK_AHEAD if it is later.
+     */
+    private static int compareClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return CLOCK_BACK;
+        }
+        if (now == start) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_AHEAD;
+    }
+
+    /**
+     * Takes one clock reading and compares a single later reading against it.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(start)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(start)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -111,23 +139,31 @@
 
     public void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(start)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(start)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -161,23 +197,31 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(start)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClock(start)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
